The password sign-in form tells people different things about the same mistake. Leaving an empty field says it is required, but clicking sign-in on it can say the value is not valid, and a field holding only spaces is treated as filled in. Switching between username and mobile ID also throws away what was typed and leaves old errors standing over the emptied fields.

Both checks should agree, with blank fields always reported as required and never submitted. Switching should clear old errors and bring back the username or mobile ID typed earlier in that mode, but never the password. Hint and validation should always match the chosen mode.

The form judges its two fields in two places, and the two places do not agree. When a field loses focus, the listener first looks at whether the text is empty and shows REQUIRED_FIELD_TEXT if so; only a non-empty value is put to isValid. The sign-in click skips the emptiness question and goes straight to isValid, so whatever fails there gets NOT_VALID_PASSWORD_TEXT, NOT_VALID_USERNAME_TEXT or NOT_VALID_MOBILE_ID_TEXT.

The order inside the click makes this visible to the user. It calls clearFocus on both inputs before checking, so a focused empty username first gets the required text from its listener, and the click then replaces it a moment later with the not-valid text. Take an empty username and an acceptable password, and assume the configured regexp rejects an empty string. The present lines end on NOT_VALID_USERNAME_TEXT, although the listener has just chosen the more helpful message. After the change the username is judged missing on both paths, and the user ends on REQUIRED_FIELD_TEXT.

Spaces are a second gap in the same rule. The listener tests toString().isEmpty() without trimming, so three spaces count as a filled field. Yet the username is trimmed when it is put together for the request, so what would be sent is an empty string, or the bare suffix in mobile ID mode. Whether three spaces are stopped today rests entirely on the regexp. I want blank to mean blank after trimming, for both fields, and decided before isValid is asked at all. That also settles the case of a regexp that accepts an empty string: such a field does not go through on a click any more, which matches what losing focus already tells the user.

The mode switch is the other half of the problem. onModeChanged empties both inputs and swaps input type, regexp and hint, but nothing in it hides an error. Someone who leaves a bad username, sees the not-valid message and then switches to mobile ID is left with an error about a username over an empty field asking for something else. The login header and the black underlines from a rejected sign-in stay in the same way, since only a focus gain takes them down.

Emptying the username also costs the user their typing. The reason given for it is sound: text meant for one mode must not be checked against the other mode's regexp. But that only requires the two texts to be kept apart, not thrown away. So I keep one remembered text per mode. With "user01" typed, a switch to mobile ID, "12345" typed there and a switch back, the present lines leave an empty field. The new lines bring back "user01", and one more switch brings back "12345".

The order within onModeChanged matters. The text has to be stored before isMobileIdMode takes its new value, because it belongs to the mode being left. The inputs are then emptied as they are now, the flag is set, the input type is chosen, the regexp and hint follow, and only then does the remembered text go in. That way the input never holds one mode's text under the other mode's regexp. Hiding the errors comes last, so nothing earlier in the switch can leave one behind.

I leave the password out of this on purpose. It is emptied on every switch today and stays that way. Holding a password in an extra field of the presenter only to save some retyping is a poor trade, and the username or mobile ID is the part people lose by touching the switch by accident.

For the checks themselves, I considered simply adding an emptiness test to the click. That would fix the message but leave two copies of the rules for each of two fields, which is how they came apart in the first place. Instead I separate judging from telling: one step decides whether a field is valid, missing or invalid, and another shows the matching text and says whether sign-in may go ahead. The focus listeners and the click both use the same pair. A small enum carries the three outcomes, which reads better than two booleans and leaves no impossible combination.

The click must still judge both fields before deciding. If I joined the two calls directly with &&, a bad password would stop the username from being checked, and the user would learn of the second error only on the next attempt. So each result goes into its own local first, password before username as now, and only then are they combined. A valid field still shows nothing and hides nothing, so an earlier error on it stays until focus returns.

applyFieldSettings has a related weakness. It always installs usernameRegex and LOGIN_HINT_TEXT, whatever mode is current. It is handed over to run later, so if the switch reports mobile ID mode before it runs, it puts the username rules back under a phone input. That probably needs restored switch state to happen, but the cure is free once the choice of regexp and hint lives in one place that both callers use. I keep the input type out of that shared step: applyFieldSettings does not touch it today, and I do not want the first display to override whatever the layout sets.

Two conditions stay as distinct as they are now. The hint and regexp follow isMobileIdMode alone, while the error wording and the suffix also need isMobileIdPresent. Merging them would change what appears when mobile ID is not configured, so I only give the combined condition a name and use it where both flags are tested today.

Putting text back has one small side effect to handle. After setText the cursor would sit at the start, so typing on would insert digits in front of the restored ones. I move it to the end through Selection on the Editable that getText returns, guarding against null as the surrounding code does and taking the length from the actual content rather than from the remembered string.

The remembered texts live only as long as the presenter. The fragment makes its own with new LoginByPasswordPresenterImpl(this), so a fresh one begins with both empty, and I see no need to save them any further. One thing still has to be checked on a device: if the platform restores the switch after recreation, the first mode change may find restored mobile ID text in the input and remember it as a username. Losing focus or a click would still judge it by the right regexp, so the worst outcome is an odd suggestion on switching back.

Tests with a mocked view should pin down the agreement first: an empty value and a value of three spaces each give REQUIRED_FIELD_TEXT on focus loss and on a click, and no login is started. A non-blank value that isValid refuses should give the mode's own not-valid text, and two bad fields should both be reported from one click. For the switch, the "user01" and "12345" round trip should hold, the password should come back empty each time, both errors and the header should be hidden, and applying the field settings after a switch to mobile ID should leave mobileIdRegex in place.

@@ -5,7 +5,9 @@
  * and mobile ID settings from ConfigManager's LOGIN_SCREEN_SETTINGS into fields. It then posts
  * applyFieldSettings to run later, which needs those fields to be filled. A valid sign-in shows a
  * progress popup and calls loginWithCredentials; the inherited hideLoading and onAuthFailed hooks
- * then dismiss the popup or restyle the fields. onResume and onPause add and remove the back-press
+ * then dismiss the popup or restyle the fields. Leaving a field and clicking sign-in judge it by the
+ * same rules. Switching between username and mobile ID clears the errors and brings back the text
+ * typed earlier in that mode, but never the password. onResume and onPause add and remove the back-press
  * callback.
  */
 package com.brarera.iqos.main.fragments.login.by_password;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -69,7 +72,24 @@
     private boolean isMobileIdMode = false;
     private boolean isPasswordVisible = false;
 
+    /**
+     * What was last typed in each mode, stored when that mode is left and put back when it returns.
+     * The password is never kept this way.
+     */
+    private String usernameDraft = "";
+    private String mobileIdDraft = "";
+
     private static final String TAG = "x";
+
+    /**
+     * The result of checking one field. MISSING covers empty and whitespace-only text, INVALID
+     * covers text that the field's regex rejects, and only VALID lets a sign-in go ahead.
+     */
+    private enum FieldState {
+        VALID,
+        MISSING,
+        INVALID
+    }
 
     LoginByPasswordPresenterImpl(LoginByPasswordView target) {
         super(target);
@@ -85,25 +105,12 @@
             getPresenter().getUsernameInput().clearFocus();
             getPresenter().getPasswordInput().clearFocus();
 
-            // Let's check all fields and show errors if appropriate
-            boolean isValid = true;
-
-            // Both checks always run, with no early return, so password and username errors can
-            // both show from one click.
-            if (!getPresenter().getPasswordInput().isValid()) {
-                getPresenter().showPasswordError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_PASSWORD_TEXT"));
-                isValid = false;
-            }
-            if (!getPresenter().getUsernameInput().isValid()) {
-                if (isMobileIdPresent && isMobileIdMode) {
-                    getPresenter().showUsernameError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_MOBILE_ID_TEXT"));
-                } else {
-                    getPresenter().showUsernameError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_USERNAME_TEXT"));
-                }
-                isValid = false;
-            }
-
-            if (isValid) {
+            // Let's check all fields and show errors if appropriate. Each result is stored before
+            // the two are combined, so password and username errors can both show from one click.
+            boolean isPasswordAccepted = reportPasswordState(checkPassword());
+            boolean isUsernameAccepted = reportUsernameState(checkUsername());
+
+            if (isPasswordAccepted && isUsernameAccepted) {
                 // Records that this login was not made by SMS before the request starts.
                 AppPreferences.getInstance().setLoginBySms(false);
                 authenticate();
@@ -238,8 +245,11 @@
 
     @Override
     public void onModeChanged(boolean isMobileIdMode) {
+        // Must run before isMobileIdMode changes, because the text belongs to the mode being left.
+        keepUsernameDraft();
+
         // Both fields are cleared on every switch, so text typed for one mode is never checked
-        // against the other mode's regex.
+        // against the other mode's regex. Only the new mode's own draft is put back below.
         ConfigManager.hideKeyboard(getHostActivity(), getPresenter().getUsernameInput().getWindowToken());
         getPresenter().getUsernameInput().setText("");
         getPresenter().getPasswordInput().setText("");
@@ -254,16 +264,59 @@
                 PopupDialogs.showPopupByName(activity, "MOBILE_ID_EXPLANATION_POPUP");
             }
 
-            // Phone input, the mobile ID regex and the mobile ID hint replace the username
-            // settings; the else branch restores them.
+            // Phone input replaces the text input; the else branch restores it.
             getPresenter().getUsernameInput().setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            getPresenter().getUsernameInput().setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // The regex is in place before the draft returns, so the draft only ever meets the rules
+        // of its own mode. The errors go last, because they were about the text just removed.
+        applyUsernameMode();
+        restoreUsernameDraft();
+        clearFormErrors();
+    }
+
+    /**
+     * Gives the username field the regex and hint of the current mode. The input type is left to
+     * onModeChanged, so the first display keeps the one the field already has.
+     */
+    private void applyUsernameMode() {
+        if (isMobileIdMode) {
             getPresenter().getUsernameInput().setValidationRegexp(mobileIdRegex);
             getPresenter().getUsernameInput().setHint(ConfigManager.getInstance().getLocalizedString("MOBILE_ID_HINT_TEXT"));
         } else {
-            getPresenter().getUsernameInput().setInputType(InputType.TYPE_CLASS_TEXT);
             getPresenter().getUsernameInput().setValidationRegexp(usernameRegex);
             getPresenter().getUsernameInput().setHint(ConfigManager.getInstance().getLocalizedString("LOGIN_HINT_TEXT"));
         }
+    }
+
+    private void keepUsernameDraft() {
+        Editable editText = getPresenter().getUsernameInput().getText();
+        String typedText = editText != null ? editText.toString() : "";
+        if (isMobileIdMode) {
+            mobileIdDraft = typedText;
+        } else {
+            usernameDraft = typedText;
+        }
+    }
+
+    private void restoreUsernameDraft() {
+        getPresenter().getUsernameInput().setText(isMobileIdMode ? mobileIdDraft : usernameDraft);
+
+        // The cursor goes to the end, so that typing continues the restored text.
+        Editable editText = getPresenter().getUsernameInput().getText();
+        if (editText != null) {
+            Selection.setSelection(editText, editText.length());
+        }
+    }
+
+    /**
+     * True when mobile ID is both configured and switched on, which is what its error text and
+     * suffix depend on.
+     */
+    private boolean isMobileIdActive() {
+        return isMobileIdPresent && isMobileIdMode;
     }
 
     @Override
@@ -373,7 +426,7 @@
         Editable editText = getPresenter().getUsernameInput().getText();
         // The suffix applies only when mobile ID is present and the switch is on. Example: input " 12345
         // " with suffix "@id" gives "12345@id". A null editable gives "".
-        String suffix = isMobileIdPresent && isMobileIdMode && mobileIdSuffix != null ? mobileIdSuffix : "";
+        String suffix = isMobileIdActive() && mobileIdSuffix != null ? mobileIdSuffix : "";
         return editText != null ? editText.toString().trim() + suffix.trim() : "";
     }
 
@@ -396,48 +449,98 @@
     }
 
     private void onPasswordFocusChanged(View view, boolean hasFocus) {
-        // When focus is lost, an empty field shows the required-field text and a non-empty invalid
-        // one shows the invalid-password text. A valid one changes nothing, so an earlier error
-        // stays until focus returns.
+        // When focus is lost, the field is judged by the same rules as on a sign-in click. A valid
+        // one changes nothing, so an earlier error stays until focus returns.
         if (!hasFocus) {
-            if (getPresenter().getPasswordInput().getText() != null && !getPresenter().getPasswordInput().getText().toString().isEmpty()) {
-                if (!getPresenter().getPasswordInput().isValid()) {
-                    getPresenter().showPasswordError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_PASSWORD_TEXT"));
+            reportPasswordState(checkPassword());
+        } else {
+            getPresenter().hidePasswordError();
+            clearRejectedStyles();
+        }
+    }
+
+    private void onUsernameFocusChanged(View view, boolean hasFocus) {
+        // Follows the same steps as the password listener.
+        if (!hasFocus) {
+            reportUsernameState(checkUsername());
+        } else {
+            getPresenter().hideUsernameError();
+            clearRejectedStyles();
+        }
+    }
+
+    private FieldState checkUsername() {
+        // Blank text is settled first, so the regex never decides whether a field is required.
+        if (isBlank(getPresenter().getUsernameInput().getText())) {
+            return FieldState.MISSING;
+        }
+        return getPresenter().getUsernameInput().isValid() ? FieldState.VALID : FieldState.INVALID;
+    }
+
+    private FieldState checkPassword() {
+        if (isBlank(getPresenter().getPasswordInput().getText())) {
+            return FieldState.MISSING;
+        }
+        return getPresenter().getPasswordInput().isValid() ? FieldState.VALID : FieldState.INVALID;
+    }
+
+    private static boolean isBlank(Editable text) {
+        // Trimmed, because the values are trimmed before they are sent as well.
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the error that belongs to the state, if any, and returns true only for a valid field.
+     * An invalid value gets the mobile ID text when mobile ID is present and switched on.
+     */
+    private boolean reportUsernameState(FieldState state) {
+        switch (state) {
+            case MISSING:
+                getPresenter().showUsernameError(ConfigManager.getInstance().getLocalizedString("REQUIRED_FIELD_TEXT"));
+                return false;
+            case INVALID:
+                if (isMobileIdActive()) {
+                    getPresenter().showUsernameError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_MOBILE_ID_TEXT"));
+                } else {
+                    getPresenter().showUsernameError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_USERNAME_TEXT"));
                 }
-            } else {
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The password counterpart of reportUsernameState.
+     */
+    private boolean reportPasswordState(FieldState state) {
+        switch (state) {
+            case MISSING:
                 getPresenter().showPasswordError(ConfigManager.getInstance().getLocalizedString("REQUIRED_FIELD_TEXT"));
-            }
-        } else {
-            // Gaining focus clears the error, hides the header and sets both underlines back to
-            // gray, which reverses resetFieldStyles.
-            getPresenter().hidePasswordError();
-            getPresenter().getLoginHeader().setVisibility(View.GONE);
-            getPresenter().getUsernameInput().setBackgroundResource(R.drawable.line_gray);
-            getPresenter().getPasswordInput().setBackgroundResource(R.drawable.line_gray);
-        }
-    }
-
-    private void onUsernameFocusChanged(View view, boolean hasFocus) {
-        // Follows the same rules as the password listener, except that an invalid value gets the
-        // mobile ID text when mobile ID is present and switched on.
-        if (!hasFocus) {
-            if (getPresenter().getUsernameInput().getText() != null && !getPresenter().getUsernameInput().getText().toString().isEmpty()) {
-                if (!getPresenter().getUsernameInput().isValid()) {
-                    if (isMobileIdPresent && isMobileIdMode) {
-                        getPresenter().showUsernameError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_MOBILE_ID_TEXT"));
-                    } else {
-                        getPresenter().showUsernameError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_USERNAME_TEXT"));
-                    }
-                }
-            } else {
-                getPresenter().showUsernameError(ConfigManager.getInstance().getLocalizedString("REQUIRED_FIELD_TEXT"));
-            }
-        } else {
-            getPresenter().hideUsernameError();
-            getPresenter().getLoginHeader().setVisibility(View.GONE);
-            getPresenter().getUsernameInput().setBackgroundResource(R.drawable.line_gray);
-            getPresenter().getPasswordInput().setBackgroundResource(R.drawable.line_gray);
-        }
+                return false;
+            case INVALID:
+                getPresenter().showPasswordError(ConfigManager.getInstance().getLocalizedString("NOT_VALID_PASSWORD_TEXT"));
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void clearFormErrors() {
+        getPresenter().hideUsernameError();
+        getPresenter().hidePasswordError();
+        clearRejectedStyles();
+    }
+
+    private void clearRejectedStyles() {
+        // Hides the header and sets both underlines back to gray, which reverses resetFieldStyles.
+        getPresenter().getLoginHeader().setVisibility(View.GONE);
+        setFieldUnderlines(R.drawable.line_gray);
+    }
+
+    private void setFieldUnderlines(int drawableId) {
+        getPresenter().getUsernameInput().setBackgroundResource(drawableId);
+        getPresenter().getPasswordInput().setBackgroundResource(drawableId);
     }
 
     private View.OnFocusChangeListener createUsernameFocusListener() {
@@ -453,13 +556,11 @@
         // space when it is hidden.
         getPresenter().getSignInButton().setVisibility(ConfigManager.getInstance().hasMultipleDevices() ? View.VISIBLE : View.INVISIBLE);
         getPresenter().getMobileIdHint().setVisibility(isMobileIdPresent ? View.VISIBLE : View.GONE);
-        // Sets the username regex from config, which onModeChanged later swaps for the mobile ID
-        // one.
-        getPresenter().getUsernameInput().setValidationRegexp(usernameRegex);
+        // Follows the current mode, so a switch made before this posted call runs is not undone.
+        applyUsernameMode();
         getPresenter().getPasswordInput().setValidationRegexp(passwordRegex);
         getPresenter().getUsernameInput().setOnFocusChangeListener(createUsernameFocusListener());
         getPresenter().getPasswordInput().setOnFocusChangeListener(createPasswordFocusListener());
-        getPresenter().getUsernameInput().setHint(ConfigManager.getInstance().getLocalizedString("LOGIN_HINT_TEXT"));
         getPresenter().getPasswordInput().setHint(ConfigManager.getInstance().getLocalizedString("LOGIN_PASSWORD_HINT_TEXT"));
     }
 
@@ -475,8 +576,7 @@
         getPresenter().getPasswordInput().clearFocus();
         getPresenter().getUsernameInput().clearFocus();
         getPresenter().getLoginHeader().setVisibility(View.VISIBLE);
-        getPresenter().getUsernameInput().setBackgroundResource(R.drawable.line_black);
-        getPresenter().getPasswordInput().setBackgroundResource(R.drawable.line_black);
+        setFieldUnderlines(R.drawable.line_black);
 
         //Post announce error
         getPresenter().getLoginHeader().postDelayed(this::announceError, 800);
